Three request builders produce a value once for the map that is sent and again for the list that is signed. The log submit reads the device id twice. The store search reads the stored latitude and longitude twice. The cancel-order call applies its "5" default twice. If the two reads ever disagree, or someone later edits only one of the pair, the request goes out with a signature the server will reject. I want each of these values produced once and used for both the sent entry and the signed piece. The parameters that go out and their signatures must stay exactly as they are today.

Every builder in this class follows the same routine. It takes the base map from getBaseRequestParams and computes a timestamp in whole seconds. It puts each field into the map, then builds a second, parallel list of key+value pieces and hands that list to getSignNo. The pairing between a sent entry and its signed piece exists only because the author wrote two statements that happen to agree. Nothing ties them together. Usually both statements use the same local variable or parameter, so they cannot drift.

Three builders are different. getLogSubmit calls CommonUtil.getDeviceId(context) once for the "deviceIMEI" map entry and once more for the signed piece. getStoreSearchList reads "customer_u_location_lat" and "customer_u_location_lng" from AppUtil for "x" and "y", then reads both again when it builds the pieces. cancelOrder evaluates StringUtil.isEmpty(reason) ? "5" : reason twice, once for the map and once for the piece.

The comments in those methods already admit the split. One says the sent and signed values "come from two separate calls". Another says the pieces "hold whatever getParam returns at this point". The third says the default "is applied again here so the signed piece matches". Those comments describe a hazard rather than a guarantee. The stored coordinates are probably written by a location callback on another thread, so a write between the two reads is possible. If that happens, the map could carry x as "31.2" while the signed piece is "x31.3". The server would then compute a different hash and reject an otherwise valid request. The same applies if getDeviceId can return different strings on consecutive calls, for example while a permission is being granted. For cancelOrder the risk is an edit rather than a race: someone changes the default in one expression and forgets the other.

The narrowest fix is to hoist each repeated expression into a local variable inside those three methods. That would work, but it leaves the underlying shape untouched. The next builder that needs a stored or defaulted value is likely to copy the same two-statement pattern, and the file has more than twenty builders that do exactly that. I prefer to give the class one small construct that owns both halves of the request. Then "sent and signed" becomes a single call that cannot be written half-way.

That construct is a private nested class, SignedRequest. Its constructor does what every builder does first. It takes the map from getBaseRequestParams, computes the timestamp once, puts "timestamp" into the map, and seeds the pieces with "client" + client and "timestamp" + timestamp. signed(key, value) puts the value into the map and adds key + value to the pieces, reading the value exactly once because it arrives as an argument. unsigned(key, value) only fills the map, which covers "u". build() puts "sign" from getSignNo over the collected pieces and returns the map. Each step returns the request itself, so a builder reads as one chain. The class is private, so no caller or sibling class can come to depend on it.

I am deliberately not adding a conditional "sign only if not empty" step yet. None of the three methods I am converting needs one. The builders that sign conditionally, such as getOrderCreate, getCityList, getProductSearch and getCartCheck, keep their current form for now. Each of them already reads its values once into a parameter or local, so they carry no drift risk. Converting them would only be churn.

What the receiver sees must not change at all. The header comment states that getSignNo sorts the list before joining it, so the order in which pieces are added has no effect on the sign. The map is a HashMap, so insertion order there is irrelevant too. What matters is that the same keys hold the same values and the same set of pieces is signed.

In getLogSubmit the map still gets client, v, mac, timestamp, mobileModel, mobileBrand, deviceIMEI, content and u. The signed set is still client, timestamp, mobileModel, mobileBrand, deviceIMEI and content, with u unsigned, which matches the method's own Javadoc. In cancelOrder the map carries orderId, reason and u, and the pieces are client, orderId, reason and timestamp. In getStoreSearchList the map holds page, x, y, limit and u, and the pieces are client, x, y, page, limit and timestamp.

The only value that needs a second look is limit. The old code adds the piece as "limit" + PAGE_SIZE. The new code passes PAGE_SIZE + "" as the value and concatenates it to "limit". Both give "limit10", and the map entry "10" is identical.

Take a concrete cancelOrder call with orderId "88" and reason "", which is what the order list fragment passes. Today the map gets reason "5" and the list gets "reason5", from two evaluations of the ternary. Afterwards the ternary is evaluated once. The map still gets "5", the pieces still include "reason5", and the sign over client, orderId88, reason5 and the timestamp is the same string as before.

For getStoreSearchList with pageNum "2", suppose a stored latitude of "31.2" and longitude of "121.4". Today that gives x "31.2" and y "121.4" in the map, and "x31.2" and "y121.4" in the pieces, provided nothing writes between the reads. Afterwards there is exactly one read of each key, so the two always agree, including in the case where a write would have slipped in between.

The timing of the timestamp stays as it is. In every original builder it is computed right after the base map and before any field is read, and the constructor keeps that order. Null arguments behave as before as well. A null content still puts null into the HashMap and yields the piece "contentnull", because string concatenation is unchanged.

The header comment stays accurate. Builders still start from getBaseRequestParams, and still collect a separate list of pieces, only now inside the helper. I will add a sentence there saying that builders which read stored or device values, or apply a default, fill both halves together. The in-method comments about double reads become false, so I replace them with ones that say the value is read or defaulted once. The Javadoc on getLogSubmit and getStoreSearchList still holds as written. getLogSubmit is called from the crash handler and cancelOrder from the order list, and no listed caller uses getStoreSearchList. None of their signatures change.

A test should build each of the three requests with fixed inputs and check the result two ways. The map keys and values should equal an expected map. The "sign" value should equal getSignNo applied to the hand-assembled piece list. For cancelOrder with an empty reason, it should assert "5" in the map and the same sign as for an explicit "5". For getLogSubmit, a stubbed device id that returns a different value on each call would show that the request now contains the first value in both places. For getStoreSearchList, a stored value that changes after its first read would show the same thing. Those checks pin down both the unchanged wire format and the new single-read guarantee.

@@ -5,7 +5,9 @@
  * signature. getSignNo sorts that list, joins it between two copies of token, hashes it with MD5
  * and upper-cases the result. Some sent keys, such as v, mac and u, are never in any signed list,
  * so the receiver must know which keys each call signs; getSign is a separate hash of a bare
- * number that no builder here calls.
+ * number that no builder here calls. Builders that read a stored or device value, or apply a
+ * default, fill the map and the signed list together through SignedRequest, so each such value
+ * is produced once and its sent and signed forms cannot differ.
  */
 package com.melvetix.net;
 
@@ -109,6 +111,43 @@
     }
 
     /**
+     * Fills the sent map and the signed pieces side by side. It starts, like every builder, from
+     * getBaseRequestParams plus a timestamp in whole seconds, with the client and timestamp pieces
+     * already signed; each later value is passed once and used for both the map and its piece.
+     */
+    private static final class SignedRequest {
+        private final Map<String, String> params;
+        private final List<String> pieces = new ArrayList<>();
+
+        private SignedRequest(Context context) {
+            params = getBaseRequestParams(context);
+            long timestamp = System.currentTimeMillis() / 1000;
+            params.put("timestamp", timestamp + "");
+            pieces.add("client" + client);
+            pieces.add("timestamp" + timestamp);
+        }
+
+        // Sends value under key and signs it as key+value.
+        SignedRequest signed(String key, String value) {
+            params.put(key, value);
+            pieces.add(key + value);
+            return this;
+        }
+
+        // Sends value under key without adding a signed piece.
+        SignedRequest unsigned(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Puts the sign over the collected pieces and returns the map to send.
+        Map<String, String> build() {
+            params.put("sign", getSignNo(pieces));
+            return params;
+        }
+    }
+
+    /**
      * Smallest signed request: base keys plus a timestamp, with only client and timestamp in the
      * signature.
      */
@@ -130,27 +169,16 @@
      * "u" is sent without being signed.
      */
     public static Map<String, String> getLogSubmit(Context context, String content) {
-        Map<String, String> params = getBaseRequestParams(context);
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp + "");
-        params.put("mobileModel", Build.MODEL);
-        params.put("mobileBrand", Build.BRAND);
-        // getDeviceId is called here and again for the signed piece, so the sent and signed values
-        // come from two separate calls.
-        params.put("deviceIMEI", CommonUtil.getDeviceId(context));
-        params.put("content", content);
-        // Reads the stored customer id with an empty-string default; when no id is stored, "u" is
-        // sent as "".
-        params.put("u", AppUtil.getParam("customer_u_id", ""));
-        List<String> list = new ArrayList<>();
-        list.add("client" + client);
-        list.add("mobileModel" + Build.MODEL);
-        list.add("mobileBrand" + Build.BRAND);
-        list.add("deviceIMEI" + CommonUtil.getDeviceId(context));
-        list.add("content" + content);
-        list.add("timestamp" + timestamp);
-        params.put("sign", getSignNo(list));
-        return params;
+        return new SignedRequest(context)
+                .signed("mobileModel", Build.MODEL)
+                .signed("mobileBrand", Build.BRAND)
+                // getDeviceId is called once, and that single value is both sent and signed.
+                .signed("deviceIMEI", CommonUtil.getDeviceId(context))
+                .signed("content", content)
+                // Reads the stored customer id with an empty-string default; when no id is
+                // stored, "u" is sent as "".
+                .unsigned("u", AppUtil.getParam("customer_u_id", ""))
+                .build();
     }
 
     /**
@@ -323,22 +351,13 @@
     }
 
     public static Map<String, String> cancelOrder(Context context, String orderId, String reason) {
-        Map<String, String> params = getBaseRequestParams(context);
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp + "");
-        params.put("orderId", orderId);
-        // An empty reason is replaced by "5" before it is sent.
-        params.put("reason", StringUtil.isEmpty(reason) ? "5" : reason);
-        params.put("u", AppUtil.getParam("customer_u_id", ""));
-        List<String> list = new ArrayList<>();
-        list.add("client" + client);
-        list.add("orderId" + orderId);
-        // The same default is applied again here so the signed piece matches the sent value; for
-        // an empty reason both carry "5".
-        list.add("reason" + (StringUtil.isEmpty(reason) ? "5" : reason));
-        list.add("timestamp" + timestamp);
-        params.put("sign", getSignNo(list));
-        return params;
+        return new SignedRequest(context)
+                .signed("orderId", orderId)
+                // An empty reason is replaced by "5" once; the sent value and the signed piece
+                // both carry that result.
+                .signed("reason", StringUtil.isEmpty(reason) ? "5" : reason)
+                .unsigned("u", AppUtil.getParam("customer_u_id", ""))
+                .build();
     }
 
     public static Map<String, String> orderDetail(Context context, String orderId) {
@@ -360,25 +379,14 @@
      * longitude, each defaulting to "".
      */
     public static Map<String, String> getStoreSearchList(Context context, String pageNum) {
-        Map<String, String> params = getBaseRequestParams(context);
-        long timestamp = System.currentTimeMillis() / 1000;
-        params.put("timestamp", timestamp + "");
-        params.put("page", pageNum);
-        params.put("x", AppUtil.getParam("customer_u_location_lat", ""));
-        params.put("y", AppUtil.getParam("customer_u_location_lng", ""));
-        params.put("limit", PAGE_SIZE + "");
-        params.put("u", AppUtil.getParam("customer_u_id", ""));
-        List<String> list = new ArrayList<>();
-        list.add("client" + client);
-        // The stored coordinates are read again from AppUtil here instead of being taken from the
-        // map, so the signed pieces hold whatever getParam returns at this point.
-        list.add("x" + AppUtil.getParam("customer_u_location_lat", ""));
-        list.add("y" + AppUtil.getParam("customer_u_location_lng", ""));
-        list.add("page" + pageNum);
-        list.add("limit" + PAGE_SIZE);
-        list.add("timestamp" + timestamp);
-        params.put("sign", getSignNo(list));
-        return params;
+        return new SignedRequest(context)
+                .signed("page", pageNum)
+                // Each stored coordinate is read once, and that value is both sent and signed.
+                .signed("x", AppUtil.getParam("customer_u_location_lat", ""))
+                .signed("y", AppUtil.getParam("customer_u_location_lng", ""))
+                .signed("limit", PAGE_SIZE + "")
+                .unsigned("u", AppUtil.getParam("customer_u_id", ""))
+                .build();
     }
 
     /**
